The account test helpers repeat the same Robolectric build-setup-get chain every time they open a screen: once for Splash, and once each for the home and the profile in the age check. The toast reader also spells out Android and Robolectric class names in full inside its body and squeezes its lookup into one cast-heavy line. The helpers should say once how a screen is opened and read as plain user steps, so new account tests can follow the same pattern. What each helper returns must stay exactly the same.

Three calls in this support class open an activity the same way. `fromSplash` opens Splash with `Robolectric.buildActivity(Splash.class).setup().get()`. `shownAge` opens `MainActivity` with the same chain, then opens `ViewProfileActivity` with the intent-taking form, `Robolectric.buildActivity(ViewProfileActivity.class, StartTestSupport.nextStarted()).setup().get()`. Every test that reaches a screen through these helpers pays for the same three-step chain. A future change to how screens are opened, such as a different lifecycle step, would have to be made at each copy. The chain also hides what `shownAge` is about, which is tapping through the home's Me panel to the profile.

I want one pair of private helpers, `open(Class)` and `open(Class, Intent)`, that build the activity, run `setup()` and return `get()`. I make them generic over `T extends Activity`, so `shownAge` can still assign the result straight to `MainActivity home` without a cast. The intent overload covers the profile, which must see the intent that the tap on the name started. I keep them private because they only serve this class's own helpers. Other account tests go through `fromSplash`, `shownAge`, `type`, `unique` and `lastToast`, and those keep their names, signatures and results. I do not fold the two `StartTestSupport.waitFor` calls into one helper. The name wait checks only `name.length() > 0`, while the age wait also needs `age.isShown()`. Merging them would either loosen the age check or add a condition to the name check, and the second would change what the test waits on.

`lastToast` is the other awkward spot. It writes out `android.widget.Toast` and `org.robolectric.shadows.ShadowToast` in full, and casts to `android.widget.TextView` in full, even though `TextView` is already imported. The lookup of the tips text sits inside a cast nested in a call chain. I import `Toast` and `ShadowToast` next to the neighbouring imports of their packages. Then I take the tips view into a local `TextView tips` through the generic `findViewById` on the toast's view, the same untyped-assignment style `shownAge` already uses with `home.findViewById(R.id.me_use_name)`. That style needs the generic `findViewById`, and the file's existing uses on activities show the project compiles against an SDK that has it. The null check on `toast` stays, and so does its early `return null`.

Behaviour has to stay identical. `open(Splash.class)` calls exactly `Robolectric.buildActivity(Splash.class).setup().get()`, so `fromSplash` still grants the start permissions, idles the main looper, taps the given button and returns `getNextStartedActivity()`. For `open(ViewProfileActivity.class, StartTestSupport.nextStarted())`, the intent is still fetched after the tap on the name, because argument evaluation happens at the same point in `shownAge` as before. The helpers themselves carry no ordering.

Two concrete cases for `lastToast`. When no toast has been shown, `ShadowToast.getLatestToast()` gives null and the method returns null, before and after. When the app last showed a toast whose `tips_activity` view holds "Wrong password", the old line casts and reads it and returns "Wrong password". The new lines assign the same view to `tips` and return `tips.getText().toString()`, which is "Wrong password" again.

Nothing outside this class needs to change. `Robolectric` stays imported because the new helpers use it. `Intent` is already imported for `fromSplash`'s return type and now also types the helper parameter. The generic bound means that passing a non-activity class fails at compile time, just as `buildActivity` already makes it fail.

No new test case is needed for a helper class like this. The existing account tests that go through `fromSplash`, `shownAge` and `lastToast` already pin the behaviour: they must still open Splash, follow the started intent, read the age and read the toast text exactly as they do now. If any of them starts failing, the change is not the pure simplification it is meant to be.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvolio.radar.tv.R;
 import com.obvolio.radar.tv.start.StartTestSupport;
@@ -16,6 +17,7 @@
 import com.obvolio.radar.tv.ui.view.LoginRegisterEditText;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the account tests share: the Splash way in, typing, and waiting for the stand-in's answer. */
 final class AccountTestSupport {
@@ -28,7 +30,7 @@
      */
     static Intent fromSplash(int buttonId) {
         StartTestSupport.grantStartPermissions();
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Activity splash = open(Splash.class);
         shadowOf(Looper.getMainLooper()).idle();
         tap(splash.findViewById(buttonId));
         return shadowOf(splash).getNextStartedActivity();
@@ -40,12 +42,12 @@
 
     /** The age that the signed-in user's own profile shows, opened as a user does: the home's Me panel, then a tap on the name. */
     static String shownAge() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = open(MainActivity.class);
         tap(home.findViewById(R.id.main_me));
         TextView name = home.findViewById(R.id.me_use_name);
         StartTestSupport.waitFor(() -> name.length() > 0);
         tap(name);
-        Activity profile = Robolectric.buildActivity(ViewProfileActivity.class, StartTestSupport.nextStarted()).setup().get();
+        Activity profile = open(ViewProfileActivity.class, StartTestSupport.nextStarted());
         TextView age = profile.findViewById(R.id.tv_age);
         StartTestSupport.waitFor(() -> age.isShown() && age.length() > 0);
         return age.getText().toString();
@@ -57,10 +59,21 @@
 
     /** The text of the last toast the app showed (ToastUtil2 puts it in tips_activity). */
     static String lastToast() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
-        return ((android.widget.TextView) toast.getView().findViewById(R.id.tips_activity)).getText().toString();
+        TextView tips = toast.getView().findViewById(R.id.tips_activity);
+        return tips.getText().toString();
+    }
+
+    /** Builds the activity, runs it up to resumed and visible, and returns it. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** As {@link #open(Class)}, started with the given intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
